The account-opening data keeps the bank card number, identity number and both mobile numbers exactly as they arrive. Grouping blanks or hyphens, full-width digits, a lower-case check letter or a leading 86 country code therefore end up in what later steps read and submit. Those four values should be held in one plain form however they were entered: no separators or invisible characters, ordinary digits, a capital X ending an 18-character identity number, and an 11-digit mobile without country code. Missing values stay missing, masked numbers keep their asterisks, and values already plain must not change.

The four setters I care about, `setUserBankAcct`, `setUserIdentNo`, `setUserBankMobile` and `setUserOpenMobile`, each assign their argument straight to the field. Whatever text a screen hands over is what the object holds, and the getters beside them return it in the same shape. That is fine for a clean number and wrong for the many ways people actually enter one.

Card numbers are printed in groups of four, phone numbers pasted from a contact often carry blanks, hyphens or a country code, and a Chinese input method can easily produce full-width digits. An identity number may end in a check letter that people type in either case. None of these is a different number, yet each becomes a different string here.

The strings travel a long way. The account number goes into a `CustCard` when the trade password is set, the opening mobile is passed to `AccountApi.activateAccount`, the bank mobile is read in the quick verification step, and the identity number is used as a request value. Whether the server tolerates stray characters I can't tell from here; it probably compares at least some of them literally, so a correct card typed with gaps risks being refused as a wrong one.

A concrete case: `setUserBankAcct("6222 0200 0000 1234")` currently stores those nineteen characters, three blanks included, and `getUserBankAcct` returns them. With the new lines the setter stores `6222020000001234`. A caller that passes the compact form gets the same sixteen digits back under both versions, which is the property I most want to protect.

I want the cleaning in the setters, not in the getters or in each screen. Screens differ and a new one would forget the rule, while cleaning in the getters would leave the untidy text in the field for anything that reads the field directly. Done once on the way in, the stored value is already right, and whatever copies the object should carry the clean text along with no extra work.

The shared part is `compactNumber`. It walks the characters, shifts the full-width range U+FF01 to U+FF5E down to ASCII, and then drops separators. The shift matters for more than digits: a full-width plus sign has to become `+` so that a country code typed that way is still recognised. The result is built in a `StringBuilder`, and a null argument comes back as null, so a value that was never supplied does not turn into an empty string.

For separators I rely on the character categories instead of a short list of literals. `Character.isWhitespace` covers tabs and line breaks but not the no-break space, which `Character.isSpaceChar` catches together with the ideographic space. Dash punctuation takes in the plain hyphen and its longer relatives. The format category covers invisible direction marks and zero-width characters, which can come along with copied text and are hard to spot because nothing shows on the screen.

I deliberately do not reduce the value to digits only. A masked mobile such as `138****0000` would collapse into seven digits that look like a number and are not one, and brackets or letters in an unusual identity number would vanish silently. Keeping every character that isn't a separator means bad input stays recognisably bad, so any validation done elsewhere can still reject it.

The identity number needs one further rule. `normalizeIdentNo` capitalises the last letter only when the compacted text has 18 characters, ends in `x`, and has 17 ASCII digits before it. So `110101 19900101 001x`, which today is kept with its two blanks and small letter, becomes `11010119900101001X`. Upper-casing everything would be shorter, but it would also alter letters in a value that does not have this shape, and I have no grounds for deciding their case.

Mobiles get the country code treatment in `normalizeMobile`. Take `+86 138-0000-0000`: at present it is stored as is; afterwards the separators go, leaving `+8613800000000`, then the prefix is followed by exactly eleven digits and the field holds `13800000000`. The prefixes `0086` and `86` work the same way. Because the remaining length has to be exactly eleven, the three prefixes cannot be confused with one another, and an eleven-digit number that happens to begin with 86 is left whole.

The digit check on the remainder has a consequence worth accepting: a masked number with a country code keeps the code, since `138****0000` is not all digits. I prefer that to guessing. A number that is too short or too long after the prefix also keeps it, so the object never makes a malformed mobile look closer to a valid one than it was. Throwing an exception from a setter is no better, because a screen that fills the object step by step does not expect an assignment to fail.

Callers will notice a few differences. A getter may return something shorter than what was set, so a screen that writes the value back into its input box would show the compact form. A string made only of blanks or hyphens now reads back as an empty string. It still has to be checked that no screen compares the getter's result with its own raw text, though I think that is unlikely. Names, parameter types and return types are untouched, so existing calls compile as they do now.

I leave the branch number alone. It probably comes from a chosen branch and not from typing, and nothing in these setters suggests otherwise. The same goes for names and the address, where blanks can be meaningful. The helpers are private and static, since they depend on nothing but their argument, and the lengths and prefixes are named constants so the conditions can be read without counting digits.

A test should pin both directions. On the changing side: the grouped card number, the identity number with a small `x`, the three prefixes, full-width digits, a no-break space and a direction mark. On the unchanging side: null, an already plain value for each setter, `138****0000`, and an 18-character identity value whose first 17 characters are not all digits. Setting a value obtained from the getter must give the same value again, and one round trip through a `Parcel` is worth including to confirm that the clean text is what arrives.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class UserCertInfo implements Parcelable {
+
+    private static final int IDENT_NO_LENGTH = 18;// 身份证号长度
+    private static final int MOBILE_LENGTH = 11;// 手机号长度
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};// 手机号国家代码
 
     private String userBankAcct;// 银行账号
     private String userIdentNo;// 用户身份证
@@ -55,16 +59,24 @@
         return userBankAcct;
     }
 
+    /**
+     * Stores the account number without grouping blanks or hyphens and with full-width digits
+     * turned into ordinary ones.
+     */
     public void setUserBankAcct(String userBankAcct) {
-        this.userBankAcct = userBankAcct;
+        this.userBankAcct = compactNumber(userBankAcct);
     }
 
     public String getUserIdentNo() {
         return userIdentNo;
     }
 
+    /**
+     * Stores the identity number without separators; the check letter of an 18-character number
+     * is kept as a capital X.
+     */
     public void setUserIdentNo(String userIdentNo) {
-        this.userIdentNo = userIdentNo;
+        this.userIdentNo = normalizeIdentNo(userIdentNo);
     }
 
     public String getUserProvinceCode() {
@@ -111,8 +123,11 @@
         return userBankMobile;
     }
 
+    /**
+     * Stores the mobile without separators and without a leading 86 country code.
+     */
     public void setUserBankMobile(String userBankMobile) {
-        this.userBankMobile = userBankMobile;
+        this.userBankMobile = normalizeMobile(userBankMobile);
     }
 
     public String getUserTradePwd() {
@@ -143,8 +158,11 @@
         return userOpenMobile;
     }
 
+    /**
+     * Stores the mobile in the same form as setUserBankMobile.
+     */
     public void setUserOpenMobile(String userOpenMobile) {
-        this.userOpenMobile = userOpenMobile;
+        this.userOpenMobile = normalizeMobile(userOpenMobile);
     }
 
     public boolean isFromRegisted() {
@@ -278,6 +296,77 @@
         this.crsInfo = in.readParcelable(CrsInfo.class.getClassLoader());
     }
 
+    /**
+     * Drops separators and turns full-width characters into their ASCII form. Everything else is
+     * kept, so a masked value such as 138****0000 survives. Null stays null.
+     */
+    private static String compactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E lie at a fixed distance from ASCII 0x21 to 0x7E.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True for blanks of any kind, dashes and invisible format characters such as direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static String normalizeIdentNo(String raw) {
+        String number = compactNumber(raw);
+        int checkIndex = IDENT_NO_LENGTH - 1;
+        if (number != null && number.length() == IDENT_NO_LENGTH && number.charAt(checkIndex) == 'x'
+                && isAllDigits(number.substring(0, checkIndex))) {
+            return number.substring(0, checkIndex) + "X";
+        }
+        return number;
+    }
+
+    /**
+     * Removes the country code only when exactly an 11-digit number follows it; any other value
+     * keeps its prefix.
+     */
+    private static String normalizeMobile(String raw) {
+        String number = compactNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (local.length() == MOBILE_LENGTH && isAllDigits(local)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<UserCertInfo> CREATOR = new Parcelable.Creator<UserCertInfo>() {
         @Override
         public UserCertInfo createFromParcel(Parcel source) {
